When the first-screen test fails for a setup reason, the failure is hard to read. A missing launcher activity shows up as a bare NullPointerException. An empty layout, a missing output directory or a failed PNG encoding either throws something unrelated or passes silently. Each of these cases should fail with a message that says what went wrong.

Today the test resolves the MAIN/LAUNCHER activity and reads `info.activityInfo.name` straight away. A comment warns that this throws a NullPointerException when the manifest declares no launcher activity. The person reading the failure then has to find that comment to learn the cause. Later, the screenshot step calls `Bitmap.createBitmap` with the decor view's width and height. If either is zero, it probably throws an IllegalArgumentException that mentions neither the decor view nor the layout. `new FileOutputStream("target/first-screen.png")` fails with a FileNotFoundException when the test runs from a directory that has no `target`. And the boolean that `bitmap.compress` returns is ignored, so an encoding failure still prints "Screenshot: ..." as if a valid file had been written.

I want each of these checks to be an assertion with a message, in the style the test already uses with `assertTrue`. I use `assertTrue(message, info != null)` rather than adding an `assertNotNull` import, so all the changes stay within the test method. I considered creating the target directory with `mkdirs`. I decided against it because that quietly writes files into whatever working directory the test happens to run in. A failure that names the absolute directory and says to run from the project root keeps the documented behaviour and explains the problem.

The comments that describe the old throwing behaviour become false and have to be replaced. The layout check compares `root.getWidth() > 0 && root.getHeight() > 0`, so a 0x0 decor view and a 1080x0 one both fail. The message reports the actual dimensions, for example "laid out as 0x0". The directory check resolves the relative path through `getAbsoluteFile()`, so the message shows the full path and not just "target". All the existing checks stay as strict as they are.

Two examples. With no launcher activity, the test used to fail with a NullPointerException. Now it fails with "The manifest of cn.seltelor.helpmechoose declares no MAIN/LAUNCHER activity", assuming that is the package name. When run from a directory without `target`, it used to fail with a FileNotFoundException from the stream constructor. Now it fails with "The screenshot directory <cwd>/target does not exist; run the test from the project root".

@@ -54,9 +54,8 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Throws a NullPointerException on the next line if the manifest declares no launcher
-        // activity.
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        assertTrue("The manifest of " + app.getPackageName() + " declares no MAIN/LAUNCHER activity", info != null);
         launch.setClassName(app, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,14 +75,17 @@
         System.out.println("First screen (" + info.activityInfo.name + "): tabs " + tabs + ", texts " + texts);
         assertTrue(texts.contains(activity.getString(R.string.help_me_choose)));
 
-        // createBitmap throws if the decor view was laid out with zero width or height.
+        // An empty layout would make createBitmap throw without saying why.
+        assertTrue("The decor view was laid out as " + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to render",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
+        // The path is relative to the working directory, so the target directory is checked first.
         File png = new File("target/first-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("The screenshot directory " + dir + " does not exist; run the test from the project root", dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Encoding the screenshot as PNG failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
